The search query accepts bad input without complaint, and the errors only show up later, if at all. A null or empty class name goes into the class set, and so does a name containing a comma. `joinClassNames` then builds a path such as "null", "A," or "B,C,A". Ordering methods accept null, empty or comma-containing keys and quietly build a broken order string. The limit error does not say what was passed or what is allowed. Invalid class names and order keys should be rejected where they are given, with clear messages. The limit error should state the allowed range and the rejected value.

Both constructors end in `LCESQuery(String className)`, which calls `classNames.add(className)` without any check. `addClass` does the same. The set is a `HashSet`, so it accepts null. In that case `joinClassNames` appends the literal text "null" while building the search path. An empty name is stored as well. Alone it makes `joinClassNames` return "", which the command layer probably only catches later through its `TextUtils.isEmpty(query.joinClassNames())` check. Next to a real class it gives "A," or ",A", and that check does not catch it. A name containing a comma is worse: `joinClassNames` joins with ",", so "B,C" turns one class into two in the path without any sign.

The `Class<T>` constructor gets its name from `LCObject.getClassName(theClass)`. That probably returns null for a class that was never registered, so the null case is realistic, not theoretical.

The ordering methods have the same weakness. `addAscendingOrder(null)` on an empty order stores null. After an existing key it appends the text "null". `addDescendingOrder("")` produces a bare "-". The comment says keys are joined with the COMMA separator, which is probably ",". A key such as "a,b" would therefore be read as two keys. `orderByAscending` and `orderByDescending` assign straight to `order` and have the same problems. None of this fails here; the server only receives a malformed order.

`setLimit` already rejects values outside 0..200, but its message is "limit is out of range." and gives neither the bad value nor the range. Someone reading a stack trace has to find this method to learn the bounds.

My plan is to validate at the point of entry and throw `IllegalArgumentException`. That is the exception `setLimit` already uses, so callers see one consistent failure type. I add two private static helpers. One checks class names and is called from the constructor and from `addClass`. The other checks order keys and is called from all four ordering methods. Both use `TextUtils.isEmpty`, as the rest of the file does. The order-key helper compares against `LCUtils.Separator.COMMA.value()` wrapped in `String.valueOf`, so it works whether `value()` returns a char or a String. The class-name helper checks for ",", because that is the literal `joinClassNames` joins with. I considered validating lazily in `toJson` or `joinClassNames`. That would report the error far from the call that caused it, and `joinClassNames` is documented to return null only for an empty set, so I leave it alone. For the limit, I keep the existing opening words "limit is out of range" and add the expected range and the actual value, so anything matching on the old start still matches.

Some examples. `new LCESQuery<LCObject>((String) null)` now stores null and later joins to "null"; afterwards it throws "className must not be null or empty." `addClass("B,C")` after "A" now joins to something like "A,B,C"; afterwards it throws with a message naming "B,C". `setLimit(250)` now says "limit is out of range."; afterwards it says "limit is out of range, expected 0 to 200 but was 250." `addAscendingOrder("a")` followed by `addDescendingOrder("")` now yields "a" plus the separator plus "-"; afterwards the second call throws.

Some edge cases. Valid inputs behave exactly as before: `orderByDescending("rating")` still sets "-rating", and `getQuery("Note")` still works. Calling `orderByAscending(null)` used to clear the order as a side effect and now throws. I treat that as a misuse rather than a supported way to reset. Keys that start with "-" are not rejected, because a caller may be passing such a key on purpose. `setSkip` stays unchecked, because its comment documents that values of 0 or below are dropped, and callers may rely on that.

Tests should cover these cases. A null, empty or comma-containing class name should make both the constructor and `addClass` throw. Each of the four ordering methods should throw on null, "" and "x,y". Valid chained orders should still produce the same string. `setLimit(-1)` and `setLimit(201)` should throw with a message containing the rejected value, while 0 and 200 are accepted.

@@ -70,6 +70,7 @@
 
     public LCESQuery(String className) {
         super();
+        checkClassName(className);
         classNames.add(className);
 
         // -1 marks "no limit". toJson writes size and from only when they are above zero, so a
@@ -81,8 +82,35 @@
     }
 
     public void addClass(String className) {
+        checkClassName(className);
         classNames.add(className);
 
+    }
+
+    /**
+     * Class names are joined with "," by joinClassNames, so a name must be non-empty and must
+     * not contain a comma itself.
+     */
+    private static void checkClassName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("className must not be null or empty.");
+        }
+        if (className.contains(",")) {
+            throw new IllegalArgumentException("className must not contain ',': " + className);
+        }
+    }
+
+    /**
+     * Order keys are joined with the COMMA separator, so a key must be non-empty and must not
+     * contain that separator itself.
+     */
+    private static void checkOrderKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("order key must not be null or empty.");
+        }
+        if (key.contains(String.valueOf(LCUtils.Separator.COMMA.value()))) {
+            throw new IllegalArgumentException("order key must not contain the separator: " + key);
+        }
     }
 
     public void applyJson(JSONObject object){
@@ -148,6 +176,7 @@
     public LCESQuery<T> addAscendingOrder(String key) {
         // Keys are appended with the COMMA separator and a "-" prefix for descending.
         // addAscendingOrder("a") then addDescendingOrder("b") gives "a", the separator, then "-b".
+        checkOrderKey(key);
         if (TextUtils.isEmpty(order)) {
             order = key;
         } else {
@@ -162,6 +191,7 @@
      * @return this query
      */
     public LCESQuery<T> addDescendingOrder(String key) {
+        checkOrderKey(key);
         if (TextUtils.isEmpty(order)) {
             order = "-" + key;
         } else {
@@ -174,11 +204,13 @@
      * Replaces any order built so far.
      */
     public LCESQuery<T> orderByAscending(String key) {
+        checkOrderKey(key);
         order = key;
         return this;
     }
 
     public LCESQuery<T> orderByDescending(String key) {
+        checkOrderKey(key);
         order = "-" + key;
         return this;
     }
@@ -215,7 +247,8 @@
     public LCESQuery<T> setLimit(int limit) {
         // The accepted range is 0 to 200 inclusive.
         if (limit < 0 || limit > 200) {
-            throw new IllegalArgumentException("limit is out of range.");
+            throw new IllegalArgumentException("limit is out of range, expected 0 to 200 but was "
+                    + limit + ".");
         }
         this.limit = limit;
         return this;
